The goods list lets the user type an accept count per row, and the adapter keeps those values by row position. Nothing records how the values move. If a row has no stored value, its field is filled with nothing and no one is told. A recycled field moving to another row leaves no trace either. A typed value aimed at a row the bound goods no longer cover only surfaces as a crash. We want the adapter to log enough to follow these row-to-value mappings in logcat, especially the suspicious cases. What the user sees and what gets stored must stay exactly as it is.

The adapter keeps a position-keyed map, mMap, of accept-count strings. The constructor seeds it once from the list it is given, with one entry per index holding that row's send count. After that only the text watcher writes to it. The watcher is attached once per holder and reads its target row from the tag on the acceptCount field. When the field has focus, it stores the typed text in mMap and also pushes it into the matching Goods through mDatas.get(row).setAcceptCount. On every bind, convert retags the field with the current position and refills it from mMap.get(position).

Several parts of this can go wrong without any sign. The map is seeded only in the constructor. If the list behind mDatas grows later, a position past the seeded range gets null from mMap.get, and setText receives null with no warning. The watcher trusts the tag. If mDatas has shrunk, mDatas.get(row) throws, and the only record is a stack trace that does not show the row or the list size. Recycling, which this design exists to handle, is also invisible: when a holder that served row 2 gets bound to row 9, nothing says so.

I want logging around those points and nothing else. I add a TAG constant and import android.util.Log, which is the standard logging API on the platform this adapter already builds on. The constructor logs how many rows it seeded. Since the keys are 0 to n-1, mMap.size() equals the size of the incoming list at that moment. That gives a baseline to compare against later warnings.

In convert, I read the old tag before calling setTag. If it is non-null and differs from the new position, the field has been recycled, and I log the move at debug level. It is probably null on a holder's first bind, because nothing has tagged that field yet, so fresh holders produce no line. Comparing with previousRow.equals(position) works because the position is boxed to an Integer, which is what the earlier setTag stored.

In the watcher, inside the existing focus check, I warn when row is at or beyond mDatas.size(), and I include both numbers. I deliberately do not skip the write in that case. The task is diagnostics, and an invalid row must keep failing the same way it does today, just with the reason logged first. For valid rows I log the stored text at debug level. mDatas is probably the List the base adapter was given, so size() is available on it the same way datas.size() is used in the constructor.

The final refill now reads mMap.get(position) into a local first. If that local is null, it warns with the position and the number of seeded rows, then passes the same value to setText as before. The comment above that line stays accurate because the focus check is untouched.

The per-keystroke and per-bind messages are guarded by Log.isLoggable(TAG, Log.DEBUG). A long list being scrolled or typed into then does not flood logcat unless someone enables the tag. The warnings and the one-time seed message are unconditional because they are rare. I considered logging every bind unconditionally, but that would bury the recycling and missing-value cases that are the point of this.

As an example, take a list of three goods. Suppose the activity later appends a fourth to the same list and asks for a refresh. Today, binding position 3 quietly calls setText with null. With the new lines, it logs "no accept count stored for row 3 (seeded rows: 3)" and then behaves exactly as before. In the other direction, if a focused field tagged 4 receives text after the list has shrunk to two items, today it throws from mDatas.get(4). Now a warning saying the text was typed for row 4 but only 2 goods are bound comes first, followed by the same exception. A test should check that the stored values and the Goods accept counts are identical with and without the logging. Such a test probably needs an Android-aware runner, since Log is a platform call that a plain JVM unit test would not provide.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import com.zenmero.net.R;
 import com.zenmero.net.adapter.base.ViewHolder;
@@ -25,6 +26,7 @@
     private Map<Integer,String> mMap=new HashMap<>();
     /** Holders that already carry the accept-count watcher; a holder gets it on its first bind only. */
     private Set<ViewHolder> mWatched=Collections.newSetFromMap(new WeakHashMap<>());
+    private static final String TAG = "GoodsAdp";
 
     public GoodsAdp(Context context, int layoutId, List<Goods> datas) {
         super(layoutId, datas);
@@ -32,6 +34,7 @@
         for (int i = 0; i < datas.size(); i++) {
             mMap.put(i,datas.get(i).getSendCount());
         }
+        Log.d(TAG, "seeded accept counts for " + mMap.size() + " rows");
     }
 
     @Override
@@ -41,6 +44,10 @@
         // The tag records which row the EditText belongs to now. The watcher stores text for that
         // row only when the field has focus, so the setText below does not write back
         // into the map.
+        Object previousRow = holder.getTag(R.id.acceptCount);
+        if (previousRow != null && !previousRow.equals(position) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "acceptCount field moves from row " + previousRow + " to row " + position);
+        }
         holder.setTag(R.id.acceptCount, position);
         if (mWatched.add(holder)) holder.addTextChangedListener(R.id.acceptCount, new TextWatcher() {
             @Override
@@ -55,6 +62,11 @@
             public void afterTextChanged(Editable s) {
                 if (holder.getHasFocus(R.id.acceptCount)){
                     int row=(int) holder.getTag(R.id.acceptCount);
+                    if (row >= mDatas.size()) {
+                        Log.w(TAG, "accept count typed for row " + row + " but only " + mDatas.size() + " goods are bound");
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "row " + row + " accept count now \"" + s + "\"");
+                    }
                     mMap.put(row,s.toString());
                     mDatas.get(row).setAcceptCount(s.toString());
                 }
@@ -62,6 +74,10 @@
         });
         // This is set after the watcher is attached. The focus check keeps this programmatic
         // change out of mMap and out of the Goods object.
-        holder.setText(R.id.acceptCount,mMap.get(position));
+        String accept=mMap.get(position);
+        if (accept == null) {
+            Log.w(TAG, "no accept count stored for row " + position + " (seeded rows: " + mMap.size() + ")");
+        }
+        holder.setText(R.id.acceptCount,accept);
     }
 }
